Searching from this screen can quietly end up with nothing. If the text on the switch button matches none of the known search modes, the tab bar and pager are made visible, but no pages or titles are built and no trace is left. That makes reports of "empty search results" hard to diagnose. Searches should leave a log trail showing which mode ran and how many tabs it built, and a warning when nothing was built.

switchTab drives everything on this screen. It clears `titles` and `fragments`. For an empty keyword it hides `binding.tabs` and `binding.viewpager`. Otherwise it makes both visible and runs a chain of independent `if (mode.equals(...))` branches, each of which fills the lists, sets a new ViewPager2Adapter and attaches a TabLayoutMediator. Nothing runs when no branch matches. The pager keeps whatever adapter it had, the lists are empty, and the tabs are visible. Nothing records that this happened, and the activity logs nothing about searches at all.

I want diagnostics at the two ends of the method. In the empty-keyword branch, a debug line notes that the tabs were hidden and for which mode. After the branch chain, one call to a small private helper reports the result. Putting the reporting in one helper after the chain is better than a log line inside each of the four branches. Four copies would drift apart, and they could never report the case that matters most, where no branch ran. The helper checks the lists after the fact, so it covers every branch and the fall-through alike.

The helper warns when `fragments` is empty. The warning includes the mode string and the item count of the pager's current adapter, which may be null before any search, so I treat null as 0. It also warns when `titles` and `fragments` differ in size. Every tab-title callback ends in `titles.get(position)`, so a mismatch would turn into an index error later, far from its cause. Whenever `fragments` is non-empty it also writes one debug line with the mode, the titles list, and only the length of the keywords. The search text is user input and should not go into the log. The mode, by contrast, comes from the switch button's label. I add `android.util.Log` as an import and a `TAG` constant, since the file has no logging setup yet.

Behaviour must not change. The helper only reads state and has no side effects, and the existing lines keep their order. Its early return is inside the helper, so it cannot skip any of switchTab's work. `keywords` is never null at the call site, because callers pass `String.valueOf(...)` of an editable. A test can run switchTab with a non-matching mode and a non-empty keyword under Robolectric. It should check, through ShadowLog, that a warning with the `SearchActivity` tag appears. It should also check that a matching mode produces only the debug line.

Two examples. With keywords "" the method hides both views and writes the debug line naming the mode. With keywords "cat" and a mode that matches no branch, the old method just leaves the tabs visible with nothing new attached. The new one does the same and also warns that the mode matched no tab set, with the pager's page count. With "cat" and a mode that matches a four-page branch, the helper logs keywords length 3 and the four titles.

@@ -6,6 +6,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -298,6 +299,7 @@
         titles.clear();
         fragments.clear();
         if (TextUtils.isEmpty(keywords)) {
+            Log.d(TAG, "switchTab: empty keywords, tabs hidden for mode '" + mode + "'");
             binding.tabs.setVisibility(View.GONE);
             binding.viewpager.setVisibility(View.GONE);
         } else {
@@ -368,7 +370,23 @@
                 binding.viewpager.setUserInputEnabled(true);
                 attachTabs(new TabLayoutMediator(binding.tabs, binding.viewpager, new MusicTabListener(this)));
             }
-        }
+            reportTabs(mode, keywords);
+        }
+    }
+
+    private static final String TAG = "SearchActivity";
+
+    // Logs the tab set a search built, and warns when the mode matched none or titles and pages disagree
+    private void reportTabs(String mode, String keywords) {
+        if (fragments.isEmpty()) {
+            int pages = binding.viewpager.getAdapter() == null ? 0 : binding.viewpager.getAdapter().getItemCount();
+            Log.w(TAG, "switchTab: mode '" + mode + "' matched no tab set, pager left with " + pages + " pages");
+            return;
+        }
+        if (titles.size() != fragments.size()) {
+            Log.w(TAG, "switchTab: mode '" + mode + "' has " + titles.size() + " titles for " + fragments.size() + " pages");
+        }
+        Log.d(TAG, "switchTab: mode '" + mode + "', keywords length " + keywords.length() + ", tabs " + titles);
     }
 
     // Static entry points called by the listener classes
